ConstituentStockRepositoryImpl always returns a commodity's concept stock ids sorted as plain strings. The order in which the record itself lists them is thrown away, and a caller cannot recover it from the result. Let whoever constructs the repository choose to receive the ids in the record's own order, so that a screen can present them as the data source arranged them. Sorting by id must stay the default, so that existing construction and its results are unaffected. The ids themselves should not change under either choice.

Today the conceptStockIds string of the first ConstituentStock is split on commas, and the pieces go straight through sorted() before they are used to build RepoConstituentStockRes. The sort is part of the same expression as the split, so there is no point at which the listed order survives. Once the result is built, a caller holds only the sorted list and has nothing from which to rebuild the original sequence. If the source puts the ids in a deliberate order, which is probable but still has to be checked against real data, that information is lost here.

The choice belongs in the constructor. getByCommodityId overrides a function of ConstituentStockRepository, so a new parameter there would mean changing the interface and probably every other implementation and caller. The order is also more likely to be a property of how a feature uses the repository than something that varies from one commodity to the next. The constructor already has a defaulted dispatcherProvider, so a third parameter with a default fits the existing style. The DI code constructs the class with only the repository argument, so it keeps compiling and keeps getting sorted ids.

I prefer a small nested enum, ConceptStockOrder, with the values ID and SOURCE, to a Boolean or a Comparator. A bare true at a construction site says little about what it turns on. A Comparator cannot naturally express "leave the order alone", because that is the absence of sorting, and it would also open up orderings that nobody needs yet. With an enum, the when expression that picks the list is exhaustive, so a value added later has to be handled before the code compiles.

Take a record whose conceptStockIds is "2454,2330,3711". The present lines give [2330, 2454, 3711], and the ID order gives exactly the same list, because it still calls sorted() on the same split. With SOURCE the result is [2454, 2330, 3711]. The example already used in the code comment behaves the same way: "B,A,C" becomes [A, B, C] under ID and stays [B, A, C] under SOURCE.

The split itself stays as it is, and both orders share it. A missing record or a null conceptStockIds still ends in orEmpty(), so both orders return an empty list. An empty string still splits into a list holding one empty id, and spaces around commas are still kept. Trimming or dropping such pieces would change what existing callers receive, and it is a separate question from the order, so I leave it alone. The comment above the expression currently describes only the sorted outcome, and the file header speaks of a sorted list. Both have to mention the choice, or they become false for SOURCE.

A test should feed an unsorted string such as "2454,2330,3711" through a fake AdditionalInformationRepository. It should check the sorted list when no order is passed, and the untouched sequence when SOURCE is passed. The input must be unsorted, since an already sorted one would pass under either value and prove nothing. A record with a null conceptStockIds is worth checking under both orders too, to confirm that each gives an empty list inside a successful Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches constituent-stock records for one commodity through GetAllUseCase, filtered on the
  * CommKey property and held under a one-day cache strategy. It then reduces the first matching
- * record to a sorted list of concept stock ids. The work runs on the compute dispatcher, and
+ * record to a list of concept stock ids, sorted by id unless the repository is constructed to
+ * keep the order in which the record lists them. The work runs on the compute dispatcher, and
  * runCatching captures any failure in the returned Result, including one rethrown by getOrThrow.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.constituentstock
@@ -20,8 +21,20 @@
 
 class ConstituentStockRepositoryImpl(
     private val additionalInformationRepository: AdditionalInformationRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val conceptStockOrder: ConceptStockOrder = ConceptStockOrder.ID
 ) : ConstituentStockRepository {
+
+    /**
+     * The order in which the concept stock ids of a commodity are returned.
+     */
+    enum class ConceptStockOrder {
+        /** Sorted by id, using plain string comparison. */
+        ID,
+
+        /** The order in which the record itself lists the ids. */
+        SOURCE
+    }
 
     override suspend fun getByCommodityId(commodityId: String): Result<RepoConstituentStockRes> =
         withContext(dispatcherProvider.compute()) {
@@ -44,10 +57,14 @@
                 // Only the first ConstituentStock is used, and elements of other types are
                 // dropped; with no match the ids list comes out empty rather than failing.
                 val constituentStock = result.filterIsInstance<ConstituentStock>().firstOrNull()
-                // For example, "B,A,C" becomes [A, B, C], sorted by plain string comparison with
-                // any spaces around the commas kept; a null field gives an empty list.
-                val conceptIds =
-                    constituentStock?.conceptStockIds?.split(",").orEmpty().sorted()
+                // Any spaces around the commas are kept; a null field gives an empty list.
+                val listedIds = constituentStock?.conceptStockIds?.split(",").orEmpty()
+                // For example, "B,A,C" becomes [A, B, C] when ordered by ID, and stays [B, A, C]
+                // when the SOURCE order is kept.
+                val conceptIds = when (conceptStockOrder) {
+                    ConceptStockOrder.ID -> listedIds.sorted()
+                    ConceptStockOrder.SOURCE -> listedIds
+                }
 
                 RepoConstituentStockRes(
                     commodityId = commodityId,
